The packet provider module always hands the component the same fixed provider. The component builder accepts a module instance, but that instance carries no settings, so whoever assembles the component cannot put their own behaviour around scanning, such as filtering packets, counting scans or answering from canned data on a device without Bluetooth. Let the person creating the module supply one or more wrappers around the provider, applied in the order given, with every consumer in the component receiving the fully wrapped result. A module created with no arguments must keep providing exactly what it provides today.

The provider method takes the scan use cases that Dagger resolves, passes them to the concrete provider's constructor and returns the new object directly. Nothing sits between construction and return, and the class has no constructor parameters or state. Every PacketProviderModule therefore behaves the same, and the component gets one fixed implementation.

That makes the builder's existing hook less useful than it looks. The component is assembled with packetProviderModule(PacketProviderModule()), so there is already a place where a configured module could go in, but there is nothing to configure. Anyone wanting different behaviour has to wrap the provider after taking it out of the component. That does nothing for objects inside the graph that have PacketProvider injected: they still get the bare one. The adjustment belongs in the module, before the scoped instance is handed out.

I want the module to hold a list of functions from PacketProvider to PacketProvider and fold them over the freshly built object. The return type is already the interface, so a wrapper needs only that contract, and consumers need not know whether anything was wrapped. Kotlin's interface delegation also makes a wrapper short to write: it can delegate to the provider it receives and override only the calls it cares about. The alternative is to let callers swap individual use cases, but that means one option for each of the sixteen packet kinds and ties callers to the concrete use case classes. I prefer the single seam at the interface.

The method's parameter list has to stay as it is. The Dagger factory checked in with the sources calls providesPacketProvider with the use cases as arguments, so an extra parameter for the wrappers would break it, and would also require a new binding. Keeping the wrappers in the module instance avoids both. The generated component also creates the module itself with new PacketProviderModule() from Java, so a real public no-argument constructor must remain. I declare one explicitly that delegates with an empty list, and keep the constructor taking the list private, so the only way to add behaviour is the wrappedWith function.

Order needs a firm rule, because wrappers do not always commute: counting before filtering gives a different number from counting after it. The rule I choose is that the first wrapper added sits closest to the concrete provider and the last one added is what consumers receive. Take a provider p and wrappers a and b, added in that order. Today there is no way to express this and the method returns p. With the fold, p becomes a(p) and then b(a(p)), and that last object is returned. With PacketProviderModule() the list is empty, the fold returns its initial value, and the result is p itself, the same object the method would return now.

I make wrappedWith return a new module instead of changing the one it is called on. With a mutable list, a wrapper added after the component was built might or might not take effect, depending on whether the provider had already been requested, and that would be hard to explain. With copies, a base module can be shared and extended separately: if base has no wrappers, base.wrappedWith(a) has one and base still has none. Each component built from the same module creates its own provider and runs the wrappers on it, so a wrapper that captures shared state shares it across components, which is the caller's decision.

A wrapper may ignore its argument and return something else entirely, which covers canned data on a device without Bluetooth. The use cases are still resolved and the concrete provider still constructed in that case, because they are parameters of the method. If constructing any of them needs Bluetooth immediately, full replacement would not be enough; that is probably not so, but it should be checked. An exception thrown by a wrapper propagates out of the provider method, which I think is right, since silently falling back to an unwrapped provider would hide the mistake.

The comment about scoping says that consumers share this instance, meaning the object built there. Once wrappers exist, what they share is the outcome of the fold, so the comment has to say so. The file's header should mention the wrappers too, since it describes what the module produces.

Tests should pin down three things: a module with no wrappers returns the concrete provider, two wrappers are applied in the order they were added with the second outermost, and calling wrappedWith leaves the original module unchanged. A component-level test that requests the provider twice and sees a wrapper run once would also confirm that the scope covers the wrapped result.

@@ -2,7 +2,9 @@
  * Dagger module that builds the single PacketProvider for the scoped component. Dagger resolves
  * sixteen scan use cases, one per packet kind, seven of them telemetry variants. The method passes
  * them straight into an EstimotePacketProvider, which is exposed only through the PacketProvider
- * interface.
+ * interface. A module can also carry wrappers, supplied by whoever assembles the component. They
+ * are applied around the new provider before it is handed out, so every consumer in the component
+ * receives the wrapped one.
  */
 package com.estimote.scanning_sdk.dagger
 
@@ -28,8 +30,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A module created with the no-argument constructor provides the plain packet provider. Use
+ * [wrappedWith] to put behaviour around it before it reaches the component:
+ *
+ *     PacketProviderModule().wrappedWith { provider -> FilteringPacketProvider(provider) }
+ *
+ * Instances are immutable, so one module can be handed to several component builders. Each
+ * component then runs the wrappers on its own provider.
+ */
 @Module
-class PacketProviderModule {
+class PacketProviderModule private constructor(
+    // In order of application: the first is innermost, the last is what consumers receive.
+    private val wrappers: List<(PacketProvider) -> PacketProvider>
+) {
+
+    constructor() : this(emptyList())
 
     @EstimoteScanningSdkScope
     @Provides
@@ -54,9 +70,8 @@
         // Arguments are passed positionally in the same order as the parameter list: iBeacon,
         // Eddystone UID, location, mesh, connectivity, nearable, UWB, mirror, the six telemetry
         // A/B V0 to V2 cases, full telemetry, then secure. Keep the parameter list and this call
-        // aligned when editing. Because the provider is scoped, all consumers in one component
-        // share this instance and its use cases.
-        return EstimotePacketProvider(
+        // aligned when editing.
+        val concreteProvider: PacketProvider = EstimotePacketProvider(
             iBeaconScanUseCase,
             eddystoneUidScanUseCase,
             estimoteLocationScanUseCase,
@@ -75,5 +90,20 @@
             estimoteSecureScanUseCase
         )
 
+        // Because the provider is scoped, the wrappers run once per component, and all consumers
+        // in that component share the wrapped result. Without wrappers this is concreteProvider.
+        return wrappers.fold(concreteProvider) { provider, wrapper -> wrapper(provider) }
+    }
+
+    /**
+     * Returns a new module that applies [wrapper] around everything this module provides. This
+     * module is left unchanged.
+     *
+     * The wrapper receives the provider built so far, including any wrappers added earlier, and
+     * returns the one to use in its place. It may delegate to the provider it receives or ignore
+     * it and return a replacement. Exceptions it throws reach whoever requests the provider.
+     */
+    fun wrappedWith(wrapper: (PacketProvider) -> PacketProvider): PacketProviderModule {
+        return PacketProviderModule(wrappers + wrapper)
     }
 }
